A rider who has picked a time but not yet confirmed it can only drop that pick by confirming, which also overwrites the booking time already set on the ride. Let the UI discard the pending pick on its own, leaving the booking time as it was.

While the content is `Selecting`, it holds two separate values: `bookingTime`, which is what the ride is set to, and `selectedTime`, which is the pending pick. The `ConfirmTime` reducer sets `selectedTime` to null, but in the same copy it replaces `bookingTime` with the mapped value from the change. The confirm callback always sends `BookingProduct.Unset`, so a UI that uses it to abandon a pick also loses the earlier booking time. The need is for a transition that touches only the pending value.

I could make the booking time in `ConfirmTime` optional and treat a missing value as a discard, but then one change would mean two opposite things. A separate change with its own callback keeps confirming exactly as it is. It needs no action, because nothing has to be computed outside the reducer. The callback is a plain public method on the presenter. If screens hold only the `TimeSelectionDelegate` type, that interface probably needs a matching declaration later, which still has to be checked.

Take `Selecting` content with booking time B and selected time T. Today, confirming gives `BookingProduct.Unset.mapToBookingTime()` and a null `selectedTime`. Confirming still gives that afterwards, while discarding gives B and null. If `selectedTime` is already null, discarding produces content with the same values. For content other than `Selecting`, `ConfirmTime` goes to `unexpected`. I don't want that for a discard: a dismissal can plausibly arrive after the ride has moved on, and there is then no pick to drop, so the state should simply stay as it is.

A test should start from `Selecting` content with both values set, discard, and assert that `selectedTime` is null and `bookingTime` is unchanged. A second case should discard while the content is not `Selecting` and assert that the state is untouched and nothing is thrown. The existing test that confirms and then reads `notConfirmed` should pass without modification.

@@ -62,6 +62,14 @@
         knot.change.accept(Change.ConfirmTime(BookingProduct.Unset))
     }
 
+    /**
+     * Drops the time that was picked but not confirmed. Unlike onConfirmClicked, it keeps the
+     * booking time that is already set.
+     */
+    fun onDiscardClicked() {
+        knot.change.accept(Change.SelectedTimeDiscarded)
+    }
+
     override fun onPreBookingClicked() {
         knot.change.accept(Change.PreBookingClicked)
     }
@@ -100,6 +108,16 @@
                     ).only
                 }
 
+                // Clears only selectedTime. Without Selecting content there is nothing to discard,
+                // so a late discard leaves the state as it is.
+                reduce<Change.SelectedTimeDiscarded> {
+                    if (this is ActiveRideState && content is Selecting) {
+                        copy(content = content.copy(selectedTime = null)).only
+                    } else {
+                        only
+                    }
+                }
+
                 // Leaves the state unchanged and only attaches the navigation action. The location
                 // value passed along may be null.
                 reduce<Change.PreBookingClicked> { change ->
@@ -133,6 +151,7 @@
 
     private sealed class Change {
         data class ConfirmTime(val bookingTime: BookingProduct) : Change()
+        data object SelectedTimeDiscarded : Change()
         data object PreBookingClicked : Change()
         data class ProductChosen(val config: TimePickerConfig) : Change()
         data class NavigateToPreBookingTime(val config: TimePickerConfig) : Change()
